When too many failed attempts lock the fingerprint sensor for a while, the listener hears TOO_MANY_ATTEMPTS and then nothing more. The session is over, so the screen stays dead until its owner starts listening again. Listening should resume by itself once a temporary lockout has passed, with onReady sent only when the sensor really accepts fingers again and the lockout reported just once. Stopping, or starting afresh, must call off the wait and any onReady still pending. Nor should a late onReady follow a successful match. Other errors should still end listening as they do now.

The gap is in how onAuthenticationError treats FINGERPRINT_ERROR_LOCKOUT. It disposes restartDisposable, passes TOO_MANY_ATTEMPTS to the listener and returns. Nothing is scheduled afterwards. The platform has closed the session by then, so no further callback can be expected, and the listener learns neither that the lockout has ended nor that a new session is needed.

A temporary lockout differs from the other errors because it ends on its own. The platform normally holds it for about 30 seconds. A hardware fault gives no such promise, and a cancellation usually means that somebody wanted the session to end. So I resume only for FINGERPRINT_ERROR_LOCKOUT. A permanent lockout has a separate code on newer platform versions and keeps falling into the else branch as UNKNOWN, which is right because waiting does not clear it.

I could leave the wait to each listener, which can already react to TOO_MANY_ATTEMPTS by calling startListening later. That spreads a platform timing rule over every screen, and startListening sends onReady as soon as authenticate returns, even if the sensor is still locked. The proxy already owns a delayed follow-up in restartDisposable and knows when errors arrive, so the wait belongs here.

Calling authenticate again is not enough, because the sensor may still be locked when the wait ends. In that case the platform probably answers the new session with another lockout error almost at once. If onReady went out immediately, the listener would flip between ready and error. The resumed session therefore goes through reset, which delays onReady by 500 milliseconds, and any error inside that window drops it.

That calls for a little state, which I keep in a private enum named Lockout. NONE is the ordinary case. WAITING means that a lockout has closed the session and a new one is scheduled. PROBING means that the new session is open but the listener has not heard onReady yet. A single boolean could not separate the last two, and they need different handling in both reset and the lockout branch.

Take a lockout error at time 0 on a session that is already running. Under the present lines the listener gets onError with TOO_MANY_ATTEMPTS at time 0 and then silence. Under the new lines it gets the same onError at time 0, a new session opens after 30000 milliseconds, and onReady follows at about 30500 if no error intervenes.

Now suppose that the sensor is still locked and the resumed session fails at 30100 milliseconds. The pending onReady is dropped, the state is PROBING, and so TOO_MANY_ATTEMPTS is not reported a second time. The next attempt comes 5000 milliseconds later, at about 35100, and if that session holds, onReady arrives at about 35600. The retry is shorter than the first wait because most of the lockout should already be behind us.

Order matters inside onLockout. A listener may well call stopListening or startListening from its onError. If I notified it first and scheduled afterwards, the new session would survive a stop that the listener had just asked for. Setting the state and scheduling the wait come before the notification, so either call finds the pending work and drops it.

The same care applies when a session resumes. The platform can report an error from within authenticate itself, so reset runs before openSession. A synchronous error then cancels the onReady that reset has just scheduled, whereas the opposite order would schedule it after the error. Exceptions need attention too. In startListening they reach the caller, but in the delayed block nobody is there to catch them, so resumeAfterLockout logs them, drops the pending onReady and reports UNKNOWN.

A help or failure callback may still arrive after the lockout error. As reset stands, it would dispose whatever restartDisposable holds and schedule an onReady in its place. With the lockout wait sharing that field, this would lose the resumption and announce a sensor that is not listening. So reset returns early while the state is WAITING. Sharing one field remains worthwhile, because only one follow-up can be pending and one cancelRestart call clears it.

The success path has a related flaw. onAuthenticationSucceeded calls onSuccess but leaves restartDisposable alone. If a help message arrives at time 0 and the match at 300 milliseconds, the listener hears onSuccess at 300 and then onReady at 500, although the match has ended the session. A resumed session makes that window easy to hit, since its onReady is always delayed. Dropping the pending work on success covers both cases.

startListening also has to clear pending work. Otherwise a caller who starts again during the wait would have a second session opened on top of the first when the delay fires. It still sends onReady straight after authenticate returns, so an ordinary start looks the same. stopListening clears the state along with the disposable. The support check that FingerprintManager relies on is not touched.

The listener is held through a WeakReference, and the wait must not change that. The delayed block refers only to the proxy, never to the listener, so a listener that is otherwise unreachable can still be collected during the 30 seconds. When the wait ends and the reference is empty, the sensor stays closed. A lockout error that arrives after stopListening finds no listener either, so it schedules nothing.

Tests should drive the callbacks directly and control the time behind delay, whose argument I take to be in milliseconds, as the existing 500L suggests. They should pin down one TOO_MANY_ATTEMPTS per lockout, no onReady before a resumed session has held for 500 milliseconds, and the 5000 millisecond retry. They should also check that stopListening from inside onError prevents any new authenticate call, that a cancellation during the wait ends it, and that no onReady follows onSuccess.

@@ -4,8 +4,9 @@
  * initialize builds the key manager, the compat manager and the cipher-backed crypto object, and
  * startListening then starts one session guarded by a cancellation signal. The framework calls the
  * authentication overrides on this object, and they map platform codes to FingerprintHelp and
- * FingerprintError values. Help or a failed match schedules a delayed onReady, while an error or
- * stopListening drops any pending one.
+ * FingerprintError values. Help or a failed match schedules a delayed onReady. A temporary lockout
+ * schedules a new session instead, and the listener hears onReady once that session holds. Success,
+ * any other error, a new start and stopListening drop whatever is pending.
  */
 package com.selrofen.crypto.fingerprint.proxy
 
@@ -31,6 +32,12 @@
     FingerprintManagerCompat.AuthenticationCallback(), FingerprintProxy {
 
     companion object : FingerprintProxy.Support {
+        private const val READY_DELAY_MS = 500L
+        /** How long the platform normally keeps the sensor locked after too many attempts. */
+        private const val LOCKOUT_WAIT_MS = 30_000L
+        /** The pause before another try when the sensor is still locked after the first wait. */
+        private const val LOCKOUT_RETRY_MS = 5_000L
+
         /**
          * NewApi is suppressed because the SDK check in the first branch runs before
          * checkSelfPermission, which needs API 23.
@@ -72,10 +79,17 @@
     private var fingerprintListener: WeakReference<FingerprintListener>? = null
     private var cancellationSignal: CancellationSignal? = null
     /**
-     * The delayed onReady that reset scheduled; reset disposes the previous one first, so at most
-     * one is pending.
+     * The scheduled follow-up: a delayed onReady, or the new session that a lockout waits for. The
+     * previous one is disposed before another is scheduled, so at most one is pending.
      */
     private var restartDisposable: Disposable? = null
+    private var lockout = Lockout.NONE
+
+    /**
+     * WAITING means that a lockout ended the session and a new one is scheduled. PROBING means that
+     * the new session is open, but the listener has not heard onReady yet.
+     */
+    private enum class Lockout { NONE, WAITING, PROBING }
 
     override fun initialize(): Boolean {
         Timber.d("Initializing Google fingerprint auth module")
@@ -95,8 +109,10 @@
     override fun startListening(listener: FingerprintListener) {
         Timber.d("Starting Google fingerprint auth")
         fingerprintListener = WeakReference(listener)
-        cancellationSignal = CancellationSignal()
-        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null)
+        // A fresh start replaces a lockout wait, which would otherwise open a second session.
+        cancelRestart()
+        lockout = Lockout.NONE
+        openSession()
         // onReady is sent as soon as authenticate returns, without waiting for any callback.
         fingerprintListener?.get()?.onReady()
     }
@@ -109,13 +125,16 @@
         fingerprintListener = null
         cancellationSignal?.cancel()
         cancellationSignal = null
-        // Disposing the pending restart keeps a delayed onReady from firing after stop.
-        restartDisposable?.dispose()
-        restartDisposable = null
+        // Keeps a delayed onReady or a session resumed after a lockout from firing after stop.
+        cancelRestart()
+        lockout = Lockout.NONE
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
         Timber.i("Google fingerprint auth succeeded")
+        // A match ends the session, so a pending onReady would no longer be true.
+        cancelRestart()
+        lockout = Lockout.NONE
         fingerprintListener?.get()?.onSuccess()
     }
 
@@ -144,25 +163,76 @@
         Timber.i("Google fingerprint auth error %d: %s", errMsgId, errString)
         // Drops any pending onReady so the listener does not hear ready after an error or
         // cancellation.
+        cancelRestart()
+        // Lockout becomes TOO_MANY_ATTEMPTS and is waited out. Cancel becomes onCancelled, and any
+        // other code, such as a hardware error or a permanent lockout, becomes UNKNOWN; both end
+        // listening for good.
+        when (errMsgId) {
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> onLockout(errString)
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {
+                lockout = Lockout.NONE
+                fingerprintListener?.get()?.onCancelled()
+            }
+            else -> {
+                lockout = Lockout.NONE
+                fingerprintListener?.get()?.onError(FingerprintError.UNKNOWN, errString)
+            }
+        }
+    }
+
+    private fun openSession() {
+        cancellationSignal = CancellationSignal()
+        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null)
+    }
+
+    private fun onLockout(errString: CharSequence?) {
+        // Without a listener there is nobody to resume for.
+        val listener = fingerprintListener?.get() ?: return
+        val previous = lockout
+        lockout = Lockout.WAITING
+        // Scheduled before the listener is told, so that stopListening called from onError drops it.
+        val wait = if (previous == Lockout.PROBING) LOCKOUT_RETRY_MS else LOCKOUT_WAIT_MS
+        restartDisposable = delay(wait) { resumeAfterLockout() }
+        // A lockout that is merely still in force has been reported already.
+        if (previous == Lockout.NONE) {
+            listener.onError(FingerprintError.TOO_MANY_ATTEMPTS, errString)
+        }
+    }
+
+    private fun resumeAfterLockout() {
+        // The listener may have been collected during the wait; the sensor then stays closed.
+        if (fingerprintListener?.get() == null) {
+            lockout = Lockout.NONE
+            return
+        }
+        Timber.d("Resuming Google fingerprint auth after lockout")
+        lockout = Lockout.PROBING
+        try {
+            // onReady is scheduled first, so an error raised by the new session can drop it.
+            reset()
+            openSession()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            cancelRestart()
+            lockout = Lockout.NONE
+            fingerprintListener?.get()?.onError(FingerprintError.UNKNOWN, ex.message)
+        }
+    }
+
+    private fun cancelRestart() {
         restartDisposable?.dispose()
         restartDisposable = null
-        // Lockout becomes TOO_MANY_ATTEMPTS, cancel becomes onCancelled, and any other code, such
-        // as a hardware error, becomes UNKNOWN.
-        when (errMsgId) {
-            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ->
-                fingerprintListener?.get()?.onError(FingerprintError.TOO_MANY_ATTEMPTS, errString)
-            FingerprintManager.FINGERPRINT_ERROR_CANCELED ->
-                fingerprintListener?.get()?.onCancelled()
-            else -> fingerprintListener?.get()?.onError(FingerprintError.UNKNOWN, errString)
-        }
     }
 
     private fun reset() {
+        // A late help or failure event must not replace the session that a lockout waits for.
+        if (lockout == Lockout.WAITING) return
         // Disposing first means two quick help or failure events give a single onReady, timed from
         // the later event.
-        restartDisposable?.dispose()
-        restartDisposable = delay(500L) {
+        cancelRestart()
+        restartDisposable = delay(READY_DELAY_MS) {
             Timber.d("Resetting Google fingerprint auth")
+            lockout = Lockout.NONE
             fingerprintListener?.get()?.onReady()
         }
     }
